The test helpers play frames onto an off-screen image and then throw it away, so no test can check what the game actually draws. Tests should be able to read back the last rendered frame, pixel by pixel, to pin down the on-screen picture.

Right now `play` creates a mutable `Image` the size of `DayWalkerCanvas.screenWidth` by `screenHeight`. It keeps only its `Graphics`, calls `game.paint` once per frame and returns nothing. Every frame is rendered into that image, but the reference dies when the method ends. The helpers can only observe game state: `hero` reads `cameraX`, `posX` and so on. Nothing lets a test say "after five frames the hero is drawn here" or "the background at this point has this colour". For a game, the picture is the user interface, so this is a real gap in what the tests can cover.

The smallest fix is to keep the image and hand it back from `play`. Changing the return type from void to `Image` is source-compatible. Existing callers such as `Phone.play(game, 1);` and `Phone.play(game, 25);` use it as a statement and keep compiling and behaving exactly as before. I considered a separate capture method that repeats the paint loop. That would duplicate `play` and tempt tests to play frames twice. Returning the screen from the one loop that already draws keeps a single path. Next to it I add a small `pixel` reader built on MIDP 2.0's `Image.getRGB`, with a one-element buffer and scan length 1. It masks off the alpha byte so tests compare plain 0xRRGGBB values.

Edge cases: `play(game, 0)` now returns the untouched mutable image. MIDP initialises that to white, so `pixel` gives 0xFFFFFF everywhere, and that is a useful baseline. Coordinates outside the image make `getRGB` throw, which is the right failure for a test asking about a point off screen. The class comment currently says the helpers only play the game, so it gets updated to mention reading back what was drawn.

For example, `Phone.play(game, 9)` today draws nine frames and discards them. With the new lines it returns the image holding the ninth frame. `Phone.pixel(thatImage, 0, 0)` then gives that frame's top-left colour as an int with the alpha bits cleared. A later test should pin down one known pixel after a fixed number of frames.

@@ -20,7 +20,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's headless device, set up once, and helpers that play the game through its canvas. */
+/**
+ * MicroEmulator's headless device, set up once, and helpers that play the game through its canvas
+ * and read back what it drew.
+ */
 class Phone {
 	static Common common;
 
@@ -80,12 +83,22 @@
 		return new DayWalker().canvas;
 	}
 
-	static void play(DayWalkerCanvas game, int frames) {
+	/** Plays the frames off screen and returns the image holding the last one drawn. */
+	static Image play(DayWalkerCanvas game, int frames) {
 		// Draws off screen; each paint call plays one frame.
-		Graphics screen = Image.createImage(DayWalkerCanvas.screenWidth, DayWalkerCanvas.screenHeight).getGraphics();
+		Image screen = Image.createImage(DayWalkerCanvas.screenWidth, DayWalkerCanvas.screenHeight);
+		Graphics graphics = screen.getGraphics();
 		for (int i = 0; i < frames; i++) {
-			game.paint(screen);
+			game.paint(graphics);
 		}
+		return screen;
+	}
+
+	/** The colour drawn at (x, y) of a screen that play returned, as 0xRRGGBB. */
+	static int pixel(Image screen, int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	static void press(DayWalkerCanvas game, int action) {
